Tapping a customer's remove button takes the customer off the work screen at once, with no confirmation. If the customer has no jobs, one stray tap pauses it, stops its running time, deletes its stored record and clears the selection if it was the selected customer. There is no way to back out. Removal should ask first, naming the customer, and a cancel should leave everything untouched. The user should also see that the removal happened. Customers that still have jobs should behave as they do now. A prompt left open when the screen is paused should not act on the rebuilt screen.

Today onRemoveCustomerClick reads the server id from the view's tag, fetches the Customer and asks AllocationMessageAdapter.JobForCustomerExists whether any job is still tied to it. When there are no jobs it goes straight to the destructive path. It flags the customer paused, inactive and removal-requested and saves it under the EnvoyDatabase lock. It clears WymapConstants.CurrentlySelectedCustomerId and the allocation type if this was the selected customer, and calls AvanceTimeManager.RemoveCustomer with the removed reason. It clears the allocation adapter's active customer and deletes the stored record with Customer.removeCustomerRecord. Finally it posts the customer event and empties the active customer view. All of this hangs on one tap with no prompt and no feedback afterwards.

That is the weakness. The remove button sits in a list of customers the user taps all day to select, and it is easy to hit by mistake. Adding the customer back through the customer dialog gives a fresh record, and a newly selected customer gets a new time entry starting at that moment. So the running time that RemoveCustomer dropped is not restored. One session-changing action in this activity already goes through an AlertDialog, the login request prompt, so a confirmation fits the screen's own pattern.

Removal needs to split into two steps. onRemoveCustomerClick keeps deciding which path applies. When jobs exist, it keeps the current behaviour: it makes the customer active in the allocation adapter, shows the unchanged "Jobs still exist for this customer." toast and focuses the customer. Nothing destructive happens there, so there is nothing to confirm. When no jobs exist, it now only opens a confirmation dialog. The body that actually removes the customer moves into a private method that runs when the user picks Remove.

The dialog is titled "Remove Customer" with the message "Remove " + customer.getName() + " from your customers?". The activity already relies on Customer.getName() when it builds the job selection dialog, so the name is the natural way to identify the customer. The positive button reads "Remove" and the negative "Cancel" with no listener, so Cancel, back and touching outside all simply close the dialog. After a successful removal a short toast, the name followed by " removed.", confirms the action. ToastHelper.displayWymapToast is already how this screen reports outcomes.

I keep the job check before the dialog, not inside the confirm handler. A customer with jobs should never be offered removal, and asking "remove?" only to answer "jobs still exist" would be confusing. While the dialog is up it is modal, so nothing on this screen can create a job for that customer in between. A background process could in principle add one. But the present code already has a window between the check and the save, so re-checking would be a separate concern, and I leave it alone.

The confirm handler must not capture fragment references. The old code fetched allocationMessageHelper from _mainActivityFragment at the top of the method. onPause sets both fragment fields to null, and onResume builds new fragments every time. A captured adapter could therefore belong to a fragment that has already been replaced. The removal method reads _mainActivityFragment.FetchMainAllocationAdapter() and _mainCustomerFragment only at the moment it runs, so it always touches the fragments that are currently on screen.

That leads to the pause case. If the user opens the prompt and the app goes to the background, onPause nulls the fragments. Leaving the dialog alive would let a later tap on Remove run against whatever the fields hold. I keep a reference to the confirmation in a field, _removeCustomerDialog, and dismiss and clear it in onPause, alongside the other dialog references dropped there. The customer then stays exactly as it was, and the user can tap remove again after returning. This matches the existing comment that dialogs are recreated when next shown, so that comment stays true.

Clearing the field needs care. The dialog's dismiss listener clears the field, but Android delivers the dismiss callback through a posted message, so it can arrive after the field has already been reassigned. The listener therefore clears the field only when it still points at the dialog being dismissed. A rapid double tap on the remove button could otherwise stack two prompts. So if a confirmation is already showing when the method is called again, the second call does nothing. I prefer ignoring the second tap to replacing the first dialog, because the dialog the user sees does not flicker.

The removal body itself keeps its order exactly. The customer is saved first with the paused, inactive and removal-requested flags. The selection is cleared before AvanceTimeManager.RemoveCustomer. The adapter is cleared after it. The record is removed only after the time manager and adapter have let go of the customer, and then the customer event is posted and the active view emptied. The existing comments describing that order move with the code and stay accurate. The only new step is the toast at the end, after the views are updated.

Here is an example. Customer 12 is selected and has no jobs, and the user taps its remove button. Today, in that single tap, the row is saved paused and inactive with removal requested, CurrentlySelectedCustomerId becomes 0, the time record for 12 is removed, the record is deleted and the active customer view clears. Under the new lines the same tap only shows "Remove" plus the customer's name plus " from your customers?". On Cancel, the selected id stays 12, the time keeps running and no event is posted. On Remove, the same sequence as today runs, followed by the removal toast.

A second example: customer 7 still has a job. Today and afterwards alike, the tap makes 7 active in the allocation adapter, shows the existing jobs toast and focuses 7 in the list, with no dialog at all. onClickPauseButton, SetActiveCustomer and onItemClick are untouched. Callers only use the activity as an intent target and use TextEditorWatcher, and neither of those changes.

The class header comment says that removing customers updates the id, rows, time records and views and posts an event. It now also says the removal happens only after the user confirms. The javadoc on onRemoveCustomerClick gets the same note, and the moved body gets its own description so the comment about the save-then-remove order stays with it.

A test should pin down six things. Tapping remove on a customer without jobs leaves the stored row, the selected id and the time record unchanged until Remove is chosen. Cancel and back change nothing. Choosing Remove reproduces the old state: a selected id of 0 when the removed customer was selected, the record gone and one customer event posted. A customer with jobs never shows the prompt. Pausing the activity with the prompt open should dismiss it and leave the customer in place. A quick second tap while the prompt is up should not produce a second dialog.

@@ -4,8 +4,9 @@
  * selected customer is held in the shared static WymapConstants.CurrentlySelectedCustomerId, where
  * 0 means none. Selecting, pausing and removing customers update that id, the stored Customer rows
  * under EnvoyDatabase's lock, the AvanceTimeManager time records and the fragments' views, then
- * post a customer database event. Dialog ids 0 and 1 open the customer and job selection dialogs,
- * and the customer dialog reports its pick through onItemClick.
+ * post a customer database event; removing a customer only happens after the user confirms it.
+ * Dialog ids 0 and 1 open the customer and job selection dialogs, and the customer dialog reports
+ * its pick through onItemClick.
  */
 package com.quamevel.envoywymap;
 
@@ -66,6 +67,12 @@
     private JobSelectionDialog _jobSelectionDialog;
 
     /**
+     * The confirmation shown before a customer is removed, kept so a second tap does not stack
+     * another one and so onPause can close it.
+     */
+    private AlertDialog _removeCustomerDialog;
+
+    /**
      * Holds this activity, assigned in onResume so the dialog button listeners and the exception
      * path can start activities with it.
      */
@@ -109,6 +116,14 @@
         _mainCustomerFragment = null;
         _customerDialog = null;
         _jobSelectionDialog = null;
+
+        // A pending removal confirmation is closed rather than left over the rebuilt screen; the
+        // customer stays as it was until the remove button is pressed again.
+        if (_removeCustomerDialog != null)
+        {
+            _removeCustomerDialog.dismiss();
+            _removeCustomerDialog = null;
+        }
     }
 
     @Override
@@ -244,6 +259,49 @@
         examine.show();
     }
 
+    /**
+     * Asks before a customer without jobs is removed. Remove carries the removal out; Cancel,
+     * back or touching outside leave the customer untouched.
+     */
+    private void showRemoveCustomerConfirmation(final Customer customer)
+    {
+        // A confirmation already on screen is kept; a quick second tap does not open another.
+        if (_removeCustomerDialog != null && _removeCustomerDialog.isShowing())
+        {
+            return;
+        }
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Remove Customer");
+        dialogBuilder.setMessage("Remove " + customer.getName() + " from your customers?");
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeCustomer(customer);
+
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback arrives later, so only the dialog it belongs to is cleared.
+                if (_removeCustomerDialog == dialog)
+                {
+                    _removeCustomerDialog = null;
+                }
+            }
+        });
+
+        _removeCustomerDialog = dialogBuilder.create();
+        _removeCustomerDialog.show();
+    }
+
     private void setupMainActivity()
     {
         // New fragments are made on every resume. When no customer is selected in memory, the id
@@ -413,67 +471,79 @@
     }
 
     /**
-     * The view's tag must be an Integer server id, as the cast unboxes it.
+     * The view's tag must be an Integer server id, as the cast unboxes it. A customer without
+     * jobs is removed only after the user confirms; a customer with jobs is made active and
+     * focused instead, without asking.
      */
     public void onRemoveCustomerClick(View view)
     {
         /// Fetch customer by server id.
         final Customer customer = Customer.fetchCustomerByRemoteServerId((int)view.getTag());
-        final AllocationMessageAdapter allocationMessageHelper = _mainActivityFragment.FetchMainAllocationAdapter();
-
-        // Removal happens only when no job exists for this customer; otherwise the customer is
+
+        // Removal is offered only when no job exists for this customer; otherwise the customer is
         // made active and focused instead.
         if (AllocationMessageAdapter.JobForCustomerExists(customer.getRemoteServerId()) == false )
         {
-            // The customer is flagged paused, inactive and removal-requested and saved before its
-            // time record and stored record are removed.
-            customer.setPause(true);
-            customer.setActive(false);
-            customer.setRemoveRequested(true);
-
-            final SQLiteDatabase db = EnvoyDatabase.lock();
-            try
-            {
-                customer.save(db);
-            }
-            finally
-            {
-                EnvoyDatabase.release();
-            }
-
-            /// Remove the current customers time via manager.
-            final boolean removedSelected = WymapConstants.CurrentlySelectedCustomerId == customer.getRemoteServerId();
-            if (removedSelected)
-            {
-                WymapConstants.CurrentlySelectedCustomerId = 0;
-                WymapConstants.CurrentlySelectedAllocationType = null;
-            }
-
-            AvanceTimeManager.RemoveCustomer(AvanceTimeManager.CustomerRemovedReason.removed , customer.getRemoteServerId());
-            if (removedSelected)
-            {
-                allocationMessageHelper.SetActiveCustomer(null);
-            }
-
-            // The stored record goes only after the time manager and adapter have let go of the
-            // customer; the event then lets observers refresh.
-            Customer.removeCustomerRecord(customer.getRemoteServerId());
-            EnvoyApplication.postDatabaseEvent("Customer", "update", "unseen-subset-changed");
-            if (removedSelected)
-            {
-                _mainCustomerFragment.updateActiveCustomerView(null);
-            }
+            showRemoveCustomerConfirmation(customer);
         }
         else
         {
             /// It exists. Make customer active first and then show a message.
-            allocationMessageHelper.SetActiveCustomer(customer);
+            _mainActivityFragment.FetchMainAllocationAdapter().SetActiveCustomer(customer);
 
             ToastHelper.displayWymapToast(this, "Jobs still exist for this customer.", Toast.LENGTH_SHORT);
 
             /// Select the customer that is still open.
             _mainActivityFragment.FocusOnActiveCustomer(customer.getRemoteServerId());
         }
+    }
+
+    /**
+     * Runs once the user confirms removal. The fragments are read here rather than when the
+     * confirmation opened, since onResume may have replaced them in between.
+     */
+    private void removeCustomer(final Customer customer)
+    {
+        // The customer is flagged paused, inactive and removal-requested and saved before its
+        // time record and stored record are removed.
+        customer.setPause(true);
+        customer.setActive(false);
+        customer.setRemoveRequested(true);
+
+        final SQLiteDatabase db = EnvoyDatabase.lock();
+        try
+        {
+            customer.save(db);
+        }
+        finally
+        {
+            EnvoyDatabase.release();
+        }
+
+        /// Remove the current customers time via manager.
+        final boolean removedSelected = WymapConstants.CurrentlySelectedCustomerId == customer.getRemoteServerId();
+        if (removedSelected)
+        {
+            WymapConstants.CurrentlySelectedCustomerId = 0;
+            WymapConstants.CurrentlySelectedAllocationType = null;
+        }
+
+        AvanceTimeManager.RemoveCustomer(AvanceTimeManager.CustomerRemovedReason.removed , customer.getRemoteServerId());
+        if (removedSelected)
+        {
+            _mainActivityFragment.FetchMainAllocationAdapter().SetActiveCustomer(null);
+        }
+
+        // The stored record goes only after the time manager and adapter have let go of the
+        // customer; the event then lets observers refresh.
+        Customer.removeCustomerRecord(customer.getRemoteServerId());
+        EnvoyApplication.postDatabaseEvent("Customer", "update", "unseen-subset-changed");
+        if (removedSelected)
+        {
+            _mainCustomerFragment.updateActiveCustomerView(null);
+        }
+
+        ToastHelper.displayWymapToast(this, customer.getName() + " removed.", Toast.LENGTH_SHORT);
     }
 
     /**
